Both place searches always ask for the first page of results only. A nearby search or a keyword search hands back at most one fixed batch, and a caller who wants more (for a "load more" list, say) has no way to ask for the next batch. Callers should be able to choose which page they want for either search, while existing calls behave exactly as today. They also need some way to know how many results a page holds, so they can tell when they have reached the last page.

Today `searchNearby` and `searchKeyword` each build a searcher through `PoiSearchFactory.getInstance().createSearch(...)` and pass a long positional argument list that ends with the literals `0` and `20`. The comments above the calls call these "page arguments 0 and 20". The first is almost certainly the page index and the second the page size. Because both are literals, every search asks for the same page. The results can never go past the first batch, however many matches the search service has. That is a real gap in what this class exists to do, which is to start place searches for callers.

The feature I want is a page choice on both searches. I will add an overload of each public method that takes an extra `int pageNum`. The existing signatures stay and delegate with page 0. `PoiSearcher.getInstance()` elsewhere hands out this manager. Code that calls the current five-argument `searchNearby` or four-argument `searchKeyword` therefore keeps compiling and sends exactly the same arguments to the factory as now. The new overloads differ in arity, so overload resolution cannot become ambiguous, even when a caller passes a null listener.

I considered a stateful "next page" call that remembers the last query. The manager is a process-wide singleton, though, and each call already creates a fresh searcher and forwarder with no shared state. Keeping a cursor here would mix up unrelated callers and would need locking. An explicit page number keeps every call self-contained, as the class is today. The caller already holds its own listener and query, so it can also hold its own page counter.

The page size stays fixed. I will lift the literal `20` into a public constant `PAGE_SIZE` and use it in both factory calls. A caller compares the count of results it receives against this constant to decide whether to ask for another page. That is the "how many per page" information the task asks for. I am not making the size a parameter. The task only needs paging, and changing the size would also change the comments and semantics of the existing calls for no gain. The value stays 20, so no factory argument changes for current callers.

The literal `0` becomes `pageNum`, and the delegating overloads pass 0. Page numbering therefore stays zero-based, matching what the first page is called today. A negative page has no meaning. Passing it to the underlying searcher would probably produce an error reported asynchronously, or the wrong page. So a small private helper throws `IllegalArgumentException` for `pageNum < 0`. It runs before the forwarder and searcher are created, so a bad argument fails right at the call site and nothing is registered or started. Page numbers that are too large are left to the search service, which is the only party that knows how many results exist. It will presumably return an empty or short page.

Two examples. Under the current lines, a nearby search for "cafe" at some point calls `createSearch` with type 3, radius 2000, the nearby flag `true`, then `0, 20`. Under the new lines, the old five-argument call does the same thing, because it delegates with page 0 and `PAGE_SIZE` is 20. The new overload called with `pageNum` 2 sends `2, 20` instead, with everything else unchanged. A keyword search for the city code "010" with `pageNum` -1 throws `IllegalArgumentException` with the message "pageNum must not be negative: -1" before any searcher exists. The same call with page 0 sends `2, "010", "", keyword, 0.0, 0.0, 0, false, 0, 20`, as today.

Besides the two overloads and the two argument lists, the comments above each `createSearch` call describe the page arguments as the fixed values 0 and 20. Those become false, so I will reword them to say "the requested page and PAGE_SIZE results per page". The class header comment talks about each call creating a fresh searcher and forwarder and registering before starting. That stays true, because the order of forwarder creation, `setOnPoiSearchListener` and `searchPOIAsyn` is untouched in the overloads that do the work.

The forwarder classes and the listener interfaces need no change. They receive whatever page the searcher returns, just as they receive the first page now. If some caller needs to know which page a callback belongs to, it can hold that in its own listener instance, since it creates a new listener per call anyway. I am not changing the listener interfaces. They are probably implemented in several places, and altering them would break those implementations.

A test should pin down a few things. The existing signatures still pass page 0 and size 20 to the factory. The new overloads pass the given page through unchanged for both the nearby and the keyword search. A negative page throws before any searcher is created or any listener is registered. The tests should also confirm that `PAGE_SIZE` equals the size argument actually sent, so the constant cannot drift from what the searcher is asked for.

@@ -15,6 +15,11 @@
 import com.brisaren.base.poi.listener.PoiSuggestListener;
 
 public class PoiSearchManager {
+    /**
+     * Number of results requested per page by both searches.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private PoiSearchManager() {
 
     }
@@ -34,10 +39,22 @@
                              double longitube ,double latitude ,
                              String keyword ,
                              PoiResultListener resultListener) {
+        searchNearby(appContext, longitube, latitude, keyword, 0, resultListener);
+    }
+
+    /**
+     * Same as the nearby search above, but asks for the given zero-based page of results.
+     */
+    public void searchNearby(Context appContext,
+                             double longitube ,double latitude ,
+                             String keyword ,
+                             int pageNum ,
+                             PoiResultListener resultListener) {
+        checkPageNum(pageNum);
         OnPoiSearchListener listener = new PoiResultForwarder(this, resultListener);
 
-        // Nearby search: type 3, empty city code, radius 2000 with the nearby flag set, and page
-        // arguments 0 and 20.
+        // Nearby search: type 3, empty city code, radius 2000 with the nearby flag set, the
+        // requested page and PAGE_SIZE results per page.
         PoiSearcher poiSearcher =
                 PoiSearchFactory.getInstance().createSearch(appContext,
                 3,
@@ -48,8 +65,8 @@
                 longitube,
                 2000,
                 true,
-                0,
-                20);
+                pageNum,
+                PAGE_SIZE);
 
         poiSearcher.setOnPoiSearchListener(listener);
         poiSearcher.searchPOIAsyn();
@@ -57,10 +74,19 @@
 
     public void searchKeyword(Context appContext, String cityCode, String keyword,
                              PoiSuggestListener resultListener) {
+        searchKeyword(appContext, cityCode, keyword, 0, resultListener);
+    }
+
+    /**
+     * Same as the keyword search above, but asks for the given zero-based page of results.
+     */
+    public void searchKeyword(Context appContext, String cityCode, String keyword,
+                             int pageNum, PoiSuggestListener resultListener) {
+        checkPageNum(pageNum);
         OnPoiSearchListener listener = new PoiSuggestForwarder(this, resultListener);
 
         // Keyword search limited by cityCode, with zero coordinates and radius, the nearby flag
-        // off, and page arguments 0 and 20.
+        // off, the requested page and PAGE_SIZE results per page.
         PoiSearcher poiSearcher =
                 PoiSearchFactory.getInstance().createSearch(appContext,
                         2,
@@ -71,10 +97,16 @@
                         0.0,
                         0,
                         false,
-                        0,
-                        20);
+                        pageNum,
+                        PAGE_SIZE);
 
         poiSearcher.setOnPoiSearchListener(listener);
         poiSearcher.searchPOIAsyn();
     }
+
+    private static void checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+    }
 }
